Video profile changes are only reported when the size, frame rate, average bitrate and peak bitrate are all known. Many streams declare just one of the two bitrates, and for those no profile is ever announced, although the resolution, frame rate and a usable bitrate are there. Please have such streams report their profile, with the declared bitrate given for both values so listeners never receive an unset number. Streams that declare both bitrates must report exactly what they do today, and streams that declare neither should stay silent as now.

Today onVideoFormatChange copies format.averageBitrate and format.peakBitrate into the profile exactly as the player hands them over. An event goes out only when the profile differs from the previous one and hasVideoData holds, and that check wants all five of height, width, frame rate, average bitrate and peak bitrate to be positive. In media3 an undeclared bitrate is -1, so one missing bitrate is enough to silence the whole profile.

That is a harsh outcome for a common kind of stream. An HLS variant must state its peak bandwidth, while the average is optional, so a perfectly ordinary playlist can leave averageBitrate unset. The listener sees nothing when playback starts and nothing when the quality switches, even though the resolution, the frame rate and one honest bitrate are all known. The reverse case, an average without a peak, is rarer but fails in the same way.

The most direct idea is to relax hasVideoData so that either bitrate suffices. I don't want that, because the event would then carry -1 in one field. Whoever consumes these events has so far only been sent positive bitrates, and probably does arithmetic or display formatting with them. Keeping the check strict and completing the values before they are stored preserves that guarantee. It also means the stored profile and the emitted one are the same object, with no second version to keep in step.

Another option is to read Format.bitrate for both fields, since media3 already resolves it to the peak and falls back to the average. That works for the peak but is wrong for the average: a stream declaring 4,200,000 average and 5,000,000 peak would suddenly report 5,000,000 for both. The substitution has to apply to each field separately and only when that field is missing, so I give each field its own small accessor and let both share one rule.

The rule treats any value of zero or below as undeclared, which matches what hasVideoData already rejects. It substitutes only if the other value is positive, and otherwise returns the original. With neither bitrate declared, the profile therefore keeps the -1 values it holds now and stays unannounced. Size and frame rate get no substitute, because nothing else in the format could stand in for them; a format with frameRate -1 is still stored silently.

Take a 1920 by 1080 format at 25 frames per second with averageBitrate -1 and peakBitrate 5,000,000. Under the present lines the profile stores -1 and 5,000,000, the check fails and nothing is emitted. Under the new lines it stores 5,000,000 for both, the check passes, and the event goes out provided the profile differs from the last one. With 4,200,000 and 5,000,000 declared, both versions store those two numbers untouched.

There is a cost: a listener cannot tell a substituted bitrate from a declared one. A peak reported as an average overstates it, and an average reported as a peak understates it. Marking that would need a new field on the profile event, which is a wider change than this need justifies, so I state it in the comment instead. A small side effect is that a format with only a peak, followed by an otherwise identical one declaring an average equal to that peak, now yields equal profiles and no second event, which is right since nothing a listener can see has changed. The player listener passes formats straight in, so callers need no adjustment.

The comments need care as well, since they say a format must supply all five values and that an unset bitrate blocks the event; both become untrue. Tests should pin down peak only, average only, both declared with different values, and neither declared, checking the emitted fields in the first three and silence in the last. A further case with one bitrate but no frame rate should confirm that the substitution does not weaken the other requirements.

@@ -1,7 +1,8 @@
 /*
  * Keeps the currently selected video profile, audio track and text track of a media3 player and
  * reports changes to the shared events flow. onVideoFormatChange fills the video fields of the
- * profile. onTracksChanged scans the selected track groups, refreshes the audio track, the text
+ * profile, and lets a declared average or peak bitrate stand in for the other when that one is
+ * unset. onTracksChanged scans the selected track groups, refreshes the audio track, the text
  * track and the audio fields of the profile, and then emits an event for each part that differs
  * from the state before the call. Both paths write the same current* fields. selectedTracksHolder
  * is the snapshot exposed as selectedTracks: emitProfileEvent patches it and onTracksChanged
@@ -51,7 +52,11 @@
     /**
      * The new values are always stored, but an event is emitted only when the profile differs and
      * hasVideoData holds. For example, a format with frameRate -1 is stored silently; a later
-     * format that supplies all five values differs from it and emits.
+     * format that supplies the size, the frame rate and at least one bitrate differs from it and
+     * emits.
+     *
+     * A format that declares only one of the two bitrates is stored with that value in both
+     * fields, so listeners never receive an unset bitrate.
      */
     fun onVideoFormatChange(format: Format, isMainContent: Boolean) {
         val oldProfileEventData = currentProfileEventData
@@ -59,8 +64,8 @@
             height = format.height,
             width = format.width,
             frameRate = format.frameRate,
-            averageBitrate = format.averageBitrate,
-            peakBitrate = format.peakBitrate,
+            averageBitrate = format.averageBitrateOrPeak(),
+            peakBitrate = format.peakBitrateOrAverage(),
             isMain = isMainContent,
             videoCodec = format.sampleMimeType ?: "",
             videoRange = format.getVideoRangeString()
@@ -71,8 +76,30 @@
     }
 
     /**
-     * All five values must be positive, so a zero or negative (unset) size, rate or bitrate keeps
-     * the profile from being emitted.
+     * Streams may declare a peak bitrate only. The peak is then the closest known value, though it
+     * overstates the real average.
+     */
+    private fun Format.averageBitrateOrPeak(): Int =
+        bitrateOrFallback(bitrate = averageBitrate, fallback = peakBitrate)
+
+    /**
+     * The reverse case: with only an average declared, it is reported as the peak as well, though
+     * it understates the real one.
+     */
+    private fun Format.peakBitrateOrAverage(): Int =
+        bitrateOrFallback(bitrate = peakBitrate, fallback = averageBitrate)
+
+    /**
+     * Zero and negative values count as undeclared, as in hasVideoData. When neither value is
+     * declared the original one is returned, so the profile stays incomplete.
+     */
+    private fun bitrateOrFallback(bitrate: Int, fallback: Int): Int =
+        if (bitrate <= 0 && fallback > 0) fallback else bitrate
+
+    /**
+     * All five values must be positive, so a zero or negative (unset) size or frame rate keeps the
+     * profile from being emitted. The bitrates fail the check only when the format declared
+     * neither of them, because a single declared one has already been stored in both fields.
      */
     private fun ProfileEvent.hasVideoData(): Boolean =
         height > 0
